The view dispatcher decides what kind of section a node is only while it is building that node's view. The matching rules are spread over sixteen conditions, two of them exact and the rest substring tests, and their priority is just the order of the branches. Other code, or a test, cannot find out how a type string is classified without constructing views and moving the ad history along. Make the classification available on its own, free of side effects, with the rules and their priority readable in one place. Every type must keep its current maker, and the ad helper must run exactly when it does now.

The dispatch is a `when` without a subject, so each branch carries its own condition on `type` and then builds a view. Two jobs share that block: deciding what kind of section the node is, and calling the maker for that kind. The first job needs nothing but a string. The second needs a `Context` and produces Android views. Because they are interleaved, the cheap decision can only be reached through the expensive construction.

That has a practical cost. Code that only wants to know how a type would be handled has to build the view to find out. According to the header comment, each call also shifts `CApplication.childrenType` into `beforeChildrenType`, and that history decides when the Google ad helper runs. So even a harmless question about a type could change ad timing. A unit test of the matching rules has the same trouble, since it would need a `Context` and every maker involved.

The rules are also awkward to read. Fourteen conditions use `contains`, while `global/stock-slide` and `global/stock` use `==`, and those two are separated by four other branches. The priority between overlapping markers is stated in a comment above the first branch and is otherwise implied by position. To see the whole order, a reader has to skip over every maker call in between.

I want the decision to be a value. A nested enum, `SectionKind`, suits this because the set of kinds is closed and declaration order is a natural way to express priority. Each entry holds its marker and whether the marker must equal the whole type. `SectionKind.of` walks the entries and returns the first one that matches. It touches neither `CApplication` nor any view, so it can be called freely.

The obvious alternative is an ordered table that pairs each marker with a lambda building the view. It would be shorter, but it would keep classification and construction tied together, and a caller would get back a lambda rather than something it can compare. With an enum, the maker calls stay where they are in the `when`, and only the branch heads change. This keeps the risk low, because no maker gets a different argument. In particular, the ad maker still receives only `children.customFields.slot`.

A second alternative is a separate lookup function that repeats the conditions next to the existing `when`. I reject that because the two lists would have to agree on sixteen markers and on their order, and nothing would enforce it. The view dispatch has to consume the same answer that the lookup gives, so the `when` takes `SectionKind.of(type)` as its subject.

Using the enum as a subject brings one more benefit. The `when` is an expression assigned to `view`, so the compiler demands that it cover every entry. I therefore replace `else` with an `EMPTY` branch. If someone later adds a kind and forgets its maker, the build fails instead of the section silently coming out empty. An unknown type string at run time still ends at `EmptySectionMaker`, because `of` falls back to `EMPTY`.

`EMPTY` needs some care, since it has no marker of its own. I give it a null marker and let `matches` return false in that case, so it is never found by the search and is only reached through the fallback. Its position in the enum then has no influence on the result. Giving it a marker that happens to match everything would work only while it stays last, which is a trap I would rather not set.

Take a type such as "row-chain/story-card". Under the present conditions, "slider-slick" and "flex-chain" do not occur in it, "row-chain" does, and the node goes to `ListSectionBuilder` although "story-card" occurs too. Under the new code, `SLICK_SLIDER` and `LINE` do not match, `LIST` does, and the `LIST` branch calls the same `ListSectionBuilder`. The entries are declared in the order of the old branches, so every other overlap resolves the same way.

The exact matches deserve an example as well. "global/stock-slide" equals its marker and reaches `TickerWebView` both before and after. It contains "global/stock", so if `STOCK` were a substring rule, the outcome would depend on which of the two comes first. A type like "global/stock-mini" equals neither marker and contains none of the others, so today it falls to `else` and gets an empty section. With the `exact` flag set on both stock entries, `of` returns `EMPTY` for it, and the section is still empty.

The ad check is the subtle part. It tests whether the previous type contains "arc-ad", and that is a different question from whether the previous node was dispatched to the ad maker. For a previous type of "row-chain/arc-ad", the node is built as a list, yet the helper runs on the next call. Had I written `SectionKind.of(it) == SectionKind.AD_BANNER`, the result would be `LIST`, and the helper would stop running for that type. I use `SectionKind.AD_BANNER.matches(it)` instead, which is the same `contains` test, and I add a comment saying so.

That is also why `matches` is public and its documentation says that it ignores earlier kinds. Someone who wants the dispatch result should call `of`, and someone who wants to know whether a marker is present should call `matches`. The "arc-ad" literal now appears in code once rather than twice, so the ad check and the ad branch can no longer drift apart.

For callers, nothing has to change. The child view factory constructs a `ViewFactory` with a context and calls `getView` with a node, and that still compiles and yields a view from the same maker. The enum is nested in the class, so its name cannot clash with a top-level declaration elsewhere in the package. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. The small array it allocates on each lookup is negligible next to creating a view.

Tests can now be plain string checks without Android. They should pin one type for each kind, the overlap of "row-chain" with "story-card" giving `LIST`, both stock types, "global/stock-mini" giving `EMPTY`, and an unknown type giving `EMPTY`. One more should assert that `AD_BANNER.matches("row-chain/arc-ad")` is true while `of` gives `LIST` for the same string, since that difference preserves the ad timing. The comments need to follow too: the header should say where the decision is made, and the notes on order and exactness belong beside the enum entries.

@@ -1,6 +1,7 @@
 /*
- * Turns a section node into its view by dispatching on the node's type string to one maker per
- * section kind. Each call also shifts the shared CApplication.childrenType into
+ * Turns a section node into its view. SectionKind decides from the node's type string which kind
+ * of section it is, and getView hands the node to the maker for that kind. Each getView call also
+ * shifts the shared CApplication.childrenType into
  * beforeChildrenType, which keeps one step of history across calls. Because of that, the order in
  * which nodes are passed decides when the Google ad helper runs.
  */
@@ -38,7 +39,8 @@
         // The helper runs on the call after an "arc-ad" node, before the current view is built;
         // the ad node's own call does not trigger it.
         CApplication.beforeChildrenType?.let {
-            if (it.contains("arc-ad")) {
+            // Any type with the ad marker counts, even a mixed one that an earlier kind claims.
+            if (SectionKind.AD_BANNER.matches(it)) {
                 GoogleAdHelper(mContext).setGoogleAd()
             }
         }
@@ -48,80 +50,75 @@
 
 
         val view =
-            when {
-                // Branches are tested top to bottom by substring, so the first match wins. For
-                // example, a type containing both "row-chain" and "story-card" goes to
-                // ListSectionBuilder, and reordering the branches changes which maker handles such
-                // mixed types.
-                type.contains("slider-slick") -> {
+            when (SectionKind.of(type)) {
+                // There is no else branch, so a new kind does not compile until it has a maker.
+                SectionKind.SLICK_SLIDER -> {
                     SlickSliderView(mContext).make(children)
                 }
 
-                type.contains("flex-chain") -> {
+                SectionKind.LINE -> {
                     LineSectionMaker(mContext).make(children)
                 }
 
-                type.contains("row-chain") -> {
+                SectionKind.LIST -> {
                     ListSectionBuilder(mContext).make(children)
                 }
 
-                type.contains("columnist-chain") -> {
+                SectionKind.COLUMNIST_CHAIN -> {
                     ColumnistChainMaker(mContext).make(children)
                 }
 
-                type.contains("story-card") -> {
+                SectionKind.STORY_CARD -> {
                     ItemViewFactory(mContext).make(children)
                 }
 
-                type.contains("columnist-card") -> {
+                SectionKind.COLUMNIST_CARD -> {
                     ColumnistView(mContext).make(children)
                 }
 
-                type.contains("author-vip") -> {
+                SectionKind.AUTHOR_VIP -> {
                     AuthorVipFactory(mContext).make(children)
                 }
 
-                type.contains("video-player") -> {
+                SectionKind.VIDEO_PLAYER -> {
                     VideoPlayerFactory(mContext).make(children)
                 }
 
-                type.contains("raw-html") -> {
+                SectionKind.RAW_HTML -> {
                     WebSectionBuilder(mContext).make(children)
                 }
 
-                // This is an exact match, unlike most branches; "global/stock" below is exact too,
-                // so each stock type reaches only its own maker.
-                type == "global/stock-slide" -> {
+                SectionKind.STOCK_SLIDE -> {
                     TickerWebView(mContext).make(children)
                 }
 
-                type.contains("heading-title") -> {
+                SectionKind.HEADING_TITLE -> {
                     HeadingTitleMaker(mContext).make(children)
                 }
 
-                type.contains("separator") -> {
+                SectionKind.SEPARATOR -> {
                     SeparatorSectionBuilder(mContext).make(children)
                 }
 
-                type.contains("story-feed") -> {
+                SectionKind.STORY_FEED -> {
                     StoryFeedItemView(mContext).make(children)
                 }
 
-                type.contains("arc-ad") -> {
+                SectionKind.AD_BANNER -> {
                     // The ad maker receives only the slot field, not the whole node.
                     AdBannerFactory(mContext).make(children.customFields.slot)
                 }
 
-                type == "global/stock" -> {
+                SectionKind.STOCK -> {
                     StockWebView(mContext).make(children)
                 }
 
-                type.contains("carousel-slick-chain") -> {
+                SectionKind.CAROUSEL -> {
                     SliderSlickView(mContext).make(children)
                 }
 
-                else -> {
-                    // Any type that matches no branch gets an empty section.
+                SectionKind.EMPTY -> {
+                    // Any type that matches no other kind gets an empty section.
                     EmptySectionMaker(mContext).make(children)
                 }
             }
@@ -134,6 +131,51 @@
         return mContext
     }
 
+    /**
+     * The kinds of section a node can be. They are tested in order of declaration and the first
+     * match wins. For example, a type containing both "row-chain" and "story-card" is a LIST, and
+     * moving an entry changes which maker handles such mixed types.
+     */
+    enum class SectionKind(private val marker: String?, private val exact: Boolean = false) {
+        SLICK_SLIDER("slider-slick"),
+        LINE("flex-chain"),
+        LIST("row-chain"),
+        COLUMNIST_CHAIN("columnist-chain"),
+        STORY_CARD("story-card"),
+        COLUMNIST_CARD("columnist-card"),
+        AUTHOR_VIP("author-vip"),
+        VIDEO_PLAYER("video-player"),
+        RAW_HTML("raw-html"),
+        // This is an exact match, unlike most kinds; STOCK below is exact too, so each stock type
+        // reaches only its own maker.
+        STOCK_SLIDE("global/stock-slide", exact = true),
+        HEADING_TITLE("heading-title"),
+        SEPARATOR("separator"),
+        STORY_FEED("story-feed"),
+        AD_BANNER("arc-ad"),
+        STOCK("global/stock", exact = true),
+        CAROUSEL("carousel-slick-chain"),
+        // Has no marker: it stands for every type that none of the other kinds matches.
+        EMPTY(null);
+
+        /** Tells whether this kind's marker fits [type], ignoring the kinds declared before it. */
+        fun matches(type: String): Boolean =
+            when {
+                marker == null -> false
+                exact -> type == marker
+                else -> type.contains(marker)
+            }
+
+        companion object {
+            /**
+             * Returns the kind whose maker handles [type]. Builds no view and does not touch the
+             * type history that the ad helper depends on.
+             */
+            fun of(type: String): SectionKind =
+                values().firstOrNull { it.matches(type) } ?: EMPTY
+        }
+    }
+
     companion object {
         private val logTag = ViewFactory::class.java.simpleName
     }
